Looking up checklists by category is fragile around its link data. One category link without a checklistId makes the whole lookup fail, even though the other links are usable. The lookup by category and venue also waits for the venue links inside the call itself, so it holds up the calling thread, and a failed read is thrown at the caller instead of arriving through the returned Maybe.

Incomplete category links should be skipped. The venue lookup should return without waiting, read the venue links for each subscription and report failures through the Maybe. Which summaries match a venue must not change.

Both faults sit in the category lookups, and both come from how link rows are handled. In `getChecklistByCategory`, each link from `findByCategoryId` goes into a `flatMap` that calls `findById(it.checklistId!!)`. In `getChecklistByCategoryAndVenueId`, the venue links are fetched with `checklistsByVenue(venueId).blockingGet()` before the method returns anything.

The first fault is simple to trace. Suppose a category has three links whose checklistId values are a, null and b. The `!!` on the second link throws a NullPointerException inside the `flatMap` lambda, RxJava turns it into `onError`, and the subscriber receives no list at all. With a filter for non-null ids in front of the `flatMap`, the same links resolve a and b, and if those two summaries have different rootId values the result holds both. A link without a checklistId points at no summary, so skipping it loses nothing that could have been returned.

The second fault is about when work happens. A method that returns a Maybe leads its callers to expect that the read starts on subscription and runs on whatever scheduler they choose. Here `blockingGet()` runs during the call, so a `subscribeOn` applied to the result comes too late to move the venue read. If the caller is on the main thread, that thread waits for the read. If `findByVenueId` signals an error, `blockingGet()` throws it out of the method, and an `onError` handler attached to the returned Maybe never sees it.

There is a quieter effect as well. The map of venue links is captured once, when the Maybe is built. A caller that keeps the Maybe and subscribes again gets a fresh category read filtered against old venue links. Chaining the venue read into the stream fixes this too, because each subscription then goes through both reads.

I chain with `flatMap`: the venue ids come first, and then `getChecklistByCategory` is mapped through a plain list filter. `Maybe.zip` would also work, but it subscribes to both sources, whereas today the venue links are complete before the category result is subscribed to. `flatMap` keeps that sequence, and a venue failure ends the stream before the category lookup begins. I also considered wrapping everything in `Maybe.defer` with the blocking call left inside. That would solve the timing of the error, but it would still tie up a thread for no reason.

With the blocking value gone, the map from venue to checklist ids no longer earns its place. It is only ever asked for the one venue that was passed in, and the `?: false` exists only to cover a missing key. The helper can produce the set of checklist ids for that venue directly, so I rename it to `checklistIdsByVenue`. It is private, so no other class is affected. The check that venueId is not null becomes `it.venueId == venueId`, which matters because the old lookup by key also ignored rows belonging to any other venue. A null venueId never equals the requested Long, so those rows are still left out.

For venue 5, take the rows (5,a), (5,b) and (null,c), and a category result holding summaries a and c. Today the helper gives {5=[a,b]}, the filter looks up key 5, and the result is [a]. With the new helper the set is {a,b}, and the result is again [a]. The list filter walks the category result in order, so the order of the returned summaries does not change either.

The empty case needs care, because a `flatMap` on an empty Maybe would complete without calling the lambda. That cannot happen here: `toList()` always emits, even when `findByVenueId` has no rows or completes empty. The helper then yields an empty set, every summary is dropped, and the subscriber receives an empty list, as it does now. I don't skip the category read when the set is empty, since that would hide a category failure that surfaces today.

What callers notice is that a failing venue read now reaches them through `onError`, so any code that wraps the call itself in a try block should be checked. The constructor keeps its four arguments, so the module that builds this repository needs no change. `findByVenueId` is still invoked when the method is called; it probably only builds its Maybe, as the reactive return type suggests, but that is worth confirming in its implementation.

A test should give `getChecklistByCategory` a null checklistId between two good links and expect both summaries. For the venue lookup, a `findByVenueId` that returns `Maybe.never()` should still let the call return, and one that returns `Maybe.error` should deliver that error to a TestObserver. Two more cases are worth pinning down: rows for another venue must not let a summary through, and a venue without rows must give an empty list rather than a bare completion.

@@ -2,7 +2,8 @@
  * Serves checklist item summaries from a remote and a local data store. findAll reads the remote
  * store and passes each summary to the local store, while id, root and category lookups read only
  * the local store. Category results are resolved link by link, then cut to one summary per rootId,
- * and the venue query filters them with a venue-to-checklist map.
+ * and links without a checklistId are skipped. The venue query reads the venue's checklist ids once
+ * it is subscribed to, and keeps only the summaries whose id is among them.
  */
 package com.galdero.atlas.data.repository
 
@@ -27,32 +28,31 @@
         checklistItemSummaryCategoryRepository.findByCategoryId(categoryId)
             .toFlowable()
             .flatMapIterable { it }
+            // A link with a null checklistId points at no summary, so it is skipped.
+            .filter { it.checklistId != null }
             .flatMap {
-                // A link with a null checklistId throws here and fails the whole stream.
                 this.findById(it.checklistId!!).toFlowable()
             }.toList()
             .toMaybe()
             .map { it.groupBy { it.rootId }.map { it.value.last() }}
             .map { it }
 
+    /**
+     * The venue links are read for each subscription, before the category is resolved. A failure of
+     * either read arrives through the returned Maybe.
+     */
     override fun getChecklistByCategoryAndVenueId(
         categoryId: UUID?,
         venueId: Long
-    ): Maybe<List<ChecklistItemSummary>> {
-
-        val checklistByCategory = getChecklistByCategory(categoryId)
-        // Runs at once and blocks the calling thread, before anyone subscribes.
-        val checklistByVenue = checklistsByVenue(venueId).blockingGet()
-
-        return checklistByCategory
-            .toFlowable()
-            .flatMapIterable { it }
-            .filter {
-                // A summary without a list for this venue is dropped.
-                checklistByVenue.get(venueId)?.contains(it.id) ?: false
-            }.toList()
-            .toMaybe()
-    }
+    ): Maybe<List<ChecklistItemSummary>> =
+        checklistIdsByVenue(venueId)
+            .flatMap { checklistIds ->
+                getChecklistByCategory(categoryId)
+                    .map { summaries ->
+                        // A venue without links has an empty set, so every summary is dropped.
+                        summaries.filter { checklistIds.contains(it.id) }
+                    }
+            }
 
     override fun getChecklistItemSummaryById(
         checklistId: UUID
@@ -63,19 +63,20 @@
     ) = local.findByRootId(id)
 
     /**
-     * Rows (5,a), (5,b), (null,c) give {5=[a,b]}, since rows missing either id are skipped.
+     * For venue 5, rows (5,a), (5,b), (null,c) give {a,b}. Rows of another venue and rows missing
+     * either id are skipped. Without any matching row the Maybe holds an empty set.
      */
-    private fun checklistsByVenue(
+    private fun checklistIdsByVenue(
         venueId: Long
     ) =
         checklistVenueRepository.findByVenueId(venueId)
             .toFlowable()
             .flatMapIterable { it }
-            .filter { it.venueId != null }
+            .filter { it.venueId == venueId }
             .filter { it.checklistId != null }
-            .map { it.venueId!! to it.checklistId!! }
+            .map { it.checklistId!! }
             .toList()
-            .map { i -> i.groupBy { it.first }.map { it.key to it.value.map { it.second } }.toMap() }
+            .map { it.toSet() }
             .toMaybe()
 
 
